When a product is read back from a Parcel that is too short, nothing complains. The fields past the end of the data come back as zero or null, and a screen gets a product with no title, a price of 0.0 or a missing description, far from the real cause. Reading such a Parcel should fail at once with Android's own parcel format error. The message should say which field could not be read and where in the Parcel that happened. Complete Parcels, including products whose text fields are null, must read exactly as now, and the written layout must not change.

The Parcel constructor fills twelve fields by calling the plain read methods of Parcel one after another. It trusts that the data is there. Its comment says that the sequence of types must match writeToParcel exactly, but nothing in the code notices when that does not hold or when the data is simply too short.

The cause lies in how Parcel behaves at its end. Android's readInt, readLong and readDouble do not throw when the bytes run out; they return zero. Likewise readString returns null. So the constructor always finishes normally, and createFromParcel hands the result on as if it were sound.

Take a Parcel that holds only the productId 42, which is eight bytes. Today the constructor sets productId to 42, then brand and title to null, price, discount and finalPrice to 0.0, and the integers to 0. Out comes a product with a real identifier, no name and no price. Anything shown from it looks like bad server data, which sends whoever investigates to the wrong place.

The second example is quieter. Suppose the Parcel stops halfway through the description. The string's length is present but its characters are not all there, so readString returns null. The detail screen treats a null description as an empty page, so the user sees a blank area and nothing anywhere records that text was lost.

What I want is a refusal at the first field that cannot be read. The natural exception is ParcelFormatException, which the platform defines for a Parcel that does not contain the expected data. It is unchecked, so createFromParcel keeps its signature and no caller has to change in order to compile.

I put a small reader in front of each kind of read. For the fixed-size types it compares dataAvail with the size the value occupies, four bytes for an int and eight for a long or a double, and throws if fewer are left. The comparison is a strict less-than, so a field that ends exactly at the end of the Parcel is still accepted. The field name travels as an argument, because only the constructor knows which field it is asking for.

Strings need more care, because null is a legitimate value here. The detail screen already allows for a null description, for instance. Parcel writes a null string as a length of minus one, so a null result alone proves nothing. I look at the length first, move the position back, and then let readString do its normal work. If the result is null although the length is not minus one, the text is damaged and the read fails. If the length is minus one, null is returned as before.

That check matters for more than the last field. When a long title is cut short, readString consumes the length and leaves the remaining characters in place. The following reads would then take those characters as prices and flags, and if enough of them remain, no later shortage would ever show up. Stopping at the damaged string keeps that nonsense out of the object and names the field that is really at fault.

Under the new code the first example stops at brand. The reader reports that brand needs 4 bytes at byte 8 but 0 are left. In createFromParcel I catch that and rethrow it with the position at which this product began, giving "Product parcel starting at byte 0 is unreadable: brand needs 4 bytes at byte 8 but 0 are left". The starting position is useful when several products sit in one Parcel, since it tells the first from a later one. The first exception is kept as the cause, so its stack trace survives.

I considered writing a marker or a total size in front of the fields, which would also catch some disagreements in order. I decide against it because it changes the layout of what is written, and the problem can be solved entirely on the reading side. The calls in writeToParcel therefore stay as they are; I only document there that a null string still takes up space, because the reader now depends on that.

Another option is to inspect the finished object, for example by rejecting a productId of 0 or a null title. That would be guesswork: a zero price or a null text can be genuine, and the check could not say which read went wrong. Testing the Parcel itself judges the data and leaves the values alone.

There are limits worth stating. A swap of two neighbouring fields of the same type, such as price and discount, still goes unnoticed, because every byte is present. Also, dataAvail counts everything left in the Parcel, so if other data follows a product, a shortage inside it may be hidden by what comes next. The comment about matching writeToParcel therefore remains as important as it was.

The visible difference is that a damaged Parcel now raises an exception where a half-empty product used to appear. I think that is right, since such a product could otherwise be opened or passed on with wrong values. Whether any screen should catch the exception and fall back to reloading has to be checked separately; I would not hide it here.

A test should write a full product, read it back and compare every getter, then do the same with brand, title, variants and description all null to pin down that null stays valid. It should also cut the data after productId and expect a ParcelFormatException whose message names brand, and cut it inside the description and expect description to be named. Two products in a row, the second of them cut short, would pin down the starting position. These tests need a real Parcel implementation, so they probably belong on a device or emulator.

@@ -2,11 +2,14 @@
  * Moves a product from the server's JSON into the shop screens, and between screens in Parcels.
  * Apart from favourite, its fields are set only by mapping, copying or parcelling. The copy
  * constructor therefore gives an independent object whose favourite can change without touching
- * the original. The Parcel constructor and writeToParcel must agree on field order.
+ * the original. The Parcel constructor and writeToParcel must agree on field order. A Parcel
+ * that runs out before every field is read is refused with a ParcelFormatException that names
+ * the field; it never becomes a half-filled product.
  */
 package in.nortavan.ecom.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -19,6 +22,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Product implements Parcelable {
+
+    /**
+     * Bytes each fixed-size value takes up in a Parcel. A string starts with an int, its length.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int DOUBLE_SIZE = 8;
+
+    /** The length a Parcel stores in place of a null string. */
+    private static final int NULL_STRING_LENGTH = -1;
 
     private long productId;
     private String brand;
@@ -118,22 +131,31 @@
     /**
      * Must match writeToParcel exactly: long, string, string, double, double, int, double, int,
      * string, long, int, string.
+     *
+     * Parcel itself answers 0 or null once its data has run out, so every read goes through a
+     * helper that checks first and is told the field's name for the error message.
+     *
+     * @throws ParcelFormatException if the data ends before every field is read
      */
     protected Product(Parcel in) {
-        productId = in.readLong();
-        brand = in.readString();
-        title = in.readString();
-        price = in.readDouble();
-        discount = in.readDouble();
-        discountPer = in.readInt();
-        finalPrice = in.readDouble();
-        status = in.readInt();
-        variants = in.readString();
-        thumbnailImg = in.readLong();
-        favourite = in.readInt();
-        description = in.readString();
-    }
-
+        productId = readLong(in, "productId");
+        brand = readString(in, "brand");
+        title = readString(in, "title");
+        price = readDouble(in, "price");
+        discount = readDouble(in, "discount");
+        discountPer = readInt(in, "discountPer");
+        finalPrice = readDouble(in, "finalPrice");
+        status = readInt(in, "status");
+        variants = readString(in, "variants");
+        thumbnailImg = readLong(in, "thumbnailImg");
+        favourite = readInt(in, "favourite");
+        description = readString(in, "description");
+    }
+
+    /**
+     * Writes every field, in the order the Parcel constructor reads them. A null string still
+     * takes up space, as a length of its own, which lets the reader tell it from lost data.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(productId);
@@ -158,7 +180,17 @@
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
-            return new Product(in);
+            int start = in.dataPosition();
+            try {
+                return new Product(in);
+            } catch (ParcelFormatException e) {
+                // Several products may share one Parcel; the start tells which one is damaged.
+                ParcelFormatException located = new ParcelFormatException(
+                        "Product parcel starting at byte " + start + " is unreadable: "
+                                + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
         }
 
         @Override
@@ -166,4 +198,44 @@
             return new Product[size];
         }
     };
+
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireAvailable(in, LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    private static double readDouble(Parcel in, String field) {
+        requireAvailable(in, DOUBLE_SIZE, field);
+        return in.readDouble();
+    }
+
+    /**
+     * Null is a valid value for a string, but readString also answers null when the text is cut
+     * short. The stored length, looked at first, tells the two apart.
+     */
+    private static String readString(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new ParcelFormatException(field + " at byte " + start + " announces a length of "
+                    + length + " but no such text follows");
+        }
+        return value;
+    }
+
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new ParcelFormatException(field + " needs " + size + " bytes at byte "
+                    + in.dataPosition() + " but " + available + " are left");
+        }
+    }
 }
